The asset list on OfflineUltraDocumentContentsResponse can only be read or written as a whole. A caller who wants the number of assets, or one page of them, has to convert every asset first. A caller who wants to add, swap or drop a few must rebuild the complete list, and passing only the new ones silently discards the rest. Please let callers count the assets, read a bounded range as wrappers or beans, and append, replace or remove beans while the other assets keep their order. Existing methods must give the same results as today.

The Java side of this response treats the asset list as all or nothing. getOfflineUltraDocumentAssets() fetches the native pointer and loops from 0 up to p.capacity(), making a wrapper for each position. getOfflineUltraDocumentAssetsBeans() takes that complete list and makes a bean for each wrapper. Nothing in between lets a caller ask for less, although the pointer already knows its element count before any wrapper exists.

Writing has the same shape. The native setter takes one pointer for the entire vector, and setOfflineUltraDocumentAssetsBeans turns whatever beans it receives into the complete new content. With assets a and b held, a call that passes only c leaves a list of just c. That is right for a setter, but a caller who means to add c has to know to read the beans, extend them and write them all back. Getting that wrong loses data without any error.

Three needs follow: a cheap count, a bounded read, and partial changes that keep everything else. They belong here because this class already owns both conversions, and a caller doing the merge itself would have to repeat rules such as the skipping of null entries. The service method I know of hands out the whole response object, so anything added to the class reaches its callers without a change there.

For reading, I make the loop itself take a range and let the existing methods call it. getOfflineUltraDocumentAssets(int offset, int maxCount) starts at offset and stops at the capacity or after maxCount entries, whichever comes first. The no-argument form passes 0 and Integer.MAX_VALUE, so it visits the same positions in the same order as now. One loop then carries the position handling, and I do not have to keep two copies of it in step.

The alternative the code suggests is to call the full getter and cut the result with subList. That gives the right entries but still builds a wrapper for every asset, and for beans a full copy of each one, which is exactly the work a page read ought to avoid. Stepping the pointer straight to offset is just as simple. The native call may well still copy the vector on its side, so what I save is the Java conversion and not necessarily the native fetch.

I choose an offset with a maximum count over a from and to pair because it suits paging: the caller can ask for the next ten without first working out where the list ends. Take five assets a to e. Today the only answer is all five. Under the new loop, offset 1 with a maximum of 2 gives b and c, offset 3 with a maximum of 10 gives d and e, and offset 5 gives an empty list. A maximum of 0 is also empty.

The loop condition deserves care. Testing i against offset + maxCount would overflow for a large offset combined with Integer.MAX_VALUE, and the read would then come back empty. Comparing i - offset with maxCount avoids that, because i never falls below offset. A negative offset is a different matter, since it would move the pointer in front of the vector. I reject negative arguments with an IllegalArgumentException before the native pointer is even fetched.

The count method returns 0 for a null pointer, in line with the getter's rule that a null pointer means an empty list. Otherwise it returns the capacity cast to int. The cast costs nothing if capacity() already returns int and keeps the line compiling if the JavaCPP in use returns long. The loop index is an int anyway, so this adds no new limit on the list size.

For the changes I go through beans instead of native wrappers. The wrappers from the getter are views into the vector at positions beyond zero, and whether the code that fills a new native array copes with such views still has to be checked. Beans are plain copies, and turning them back into native objects is the route setOfflineUltraDocumentAssetsBeans already takes. The price is that untouched assets also make the trip through a bean, so this relies on the bean carrying every field of the asset. It probably does, but that is the first thing I would confirm.

Appending reads the current beans, adds the new ones at the end and calls the bean setter. With a and b held, appending c, null and d gives a, b, c, d, because the setter skips null entries. A null or empty argument returns at once and leaves the native list alone. That deliberately differs from the setter, where null input means an empty asset list; for an append, nothing to add must not turn into erasing everything.

Replacing cannot simply borrow the rule of skipping nulls. If a null went into the list, the setter would drop it, and a replace would quietly become a removal that shifts every later asset down by one. So a null bean is refused with an IllegalArgumentException. An index outside the list fails with the IndexOutOfBoundsException that ArrayList.set and ArrayList.remove throw themselves, and since that happens before the write, the response keeps its old content.

Removing returns the bean that was taken out, as ArrayList does, which helps a caller who has something of its own to clean up for that asset. Removing the only asset sends an empty list through the bean setter, the same result its comment already describes for null input, so that case needs no branch of its own.

Every partial change rewrites the full vector, because the native setter offers nothing smaller. That is why append takes a list and not a single bean: adding many assets one call at a time would read and write the whole list each time. The read followed by the write is also not atomic, so two threads changing one response could lose an update. Callers doing this by hand carry the same risk, and I leave it at that. The comments on the native getter, the native setter and the bean setter, together with the class header, need to describe the new behaviour.

A test should first pin the old contract: both no-argument getters return all assets in order, and an empty list when there are none. It should then cover ranges in the middle, over the end and past the end, a large offset with Integer.MAX_VALUE, and negative arguments. For changes it should check that the neighbours keep their order and field values after an append, a replace and a remove, that appending null changes nothing, and that a bad index leaves the list as it was. All of this needs the native library loaded, so it is probably best run wherever the other wrappers are exercised.

@@ -4,7 +4,9 @@
  * override the base response and call straight into native code. The asset list crosses the
  * boundary as a native vector through VectorAdapter. Two layers of converters sit on top of it:
  * one turns the native wrappers into a Java ArrayList and back, and the other turns those lists
- * into plain beans and back, with the bean methods delegating to the list methods.
+ * into plain beans and back, with the bean methods delegating to the list methods. The assets can
+ * also be counted, read by range, and appended, replaced or removed as beans; each such change
+ * writes the whole native vector again.
  */
 package com.melnofen.mobile.shared.model.metadata;
 
@@ -50,8 +52,8 @@
 	public native @StdString String GetErrorMessage();
 	@Override
 	public native int GetOriginalHttpStatusCode();	
-	// Returns the native asset vector as one pointer, and the Java list converter reads that
-	// pointer's capacity as the element count.
+	// Returns the native asset vector as one pointer. The Java list converter and the asset count
+	// both read that pointer's capacity as the element count.
 	public native @Adapter("VectorAdapter<BBMobileSDK::OfflineUltraDocumentAssets>") OfflineUltraDocumentAssets GetOfflineUltraDocumentAssets();
 	public native @StdString String GetVersion();
 	
@@ -70,19 +72,37 @@
 	@Override
 	public native void SetOriginalHttpStatusCode(int statusCode);
 	
+	// Replaces the whole native vector. The methods that append, replace or remove assets all end
+	// in this call.
 	public native void SetOfflineUltraDocumentAssets(@Adapter("VectorAdapter<BBMobileSDK::OfflineUltraDocumentAssets>") OfflineUltraDocumentAssets list);
 	public native void SetVersion(@StdString String version);
 	
 	
 	//Converter Native object to Java object
 	public ArrayList<OfflineUltraDocumentAssets> getOfflineUltraDocumentAssets() {
+		return getOfflineUltraDocumentAssets(0, Integer.MAX_VALUE);
+	}
+	
+	// Number of assets in the native vector, without building any wrapper or bean.
+	public int getOfflineUltraDocumentAssetsCount() {
+		Pointer p = GetOfflineUltraDocumentAssets();
+		return p == null ? 0 : (int) p.capacity();
+	}
+	
+	// Reads at most maxCount assets starting at offset. A range that runs past the end is cut
+	// short, and an offset at or past the end gives an empty list.
+	public ArrayList<OfflineUltraDocumentAssets> getOfflineUltraDocumentAssets(int offset, int maxCount) {
+		if(offset < 0 || maxCount < 0) {
+			throw new IllegalArgumentException("offset and maxCount must not be negative: " + offset + ", " + maxCount);
+		}
 		// Walks the vector by moving p's position to each index and wrapping p there, so element i
-		// of the returned list views native element i. A null pointer yields an empty list, so
-		// this method never returns null.
+		// of the returned list views native element offset + i. A null pointer yields an empty
+		// list, so this method never returns null.
 		Pointer p = GetOfflineUltraDocumentAssets();
 		ArrayList<OfflineUltraDocumentAssets> list = new ArrayList<OfflineUltraDocumentAssets>();
 		if(p != null) {
-			for (int i = 0; i < p.capacity(); i++) {
+			// i - offset cannot overflow, unlike offset + maxCount.
+			for (int i = offset; i < p.capacity() && i - offset < maxCount; i++) {
 				list.add(new OfflineUltraDocumentAssets(p.position(i)));
 			}
 		}
@@ -92,8 +112,13 @@
 	// Copies each wrapper returned by getOfflineUltraDocumentAssets into a bean, keeping the same
 	// order. An empty native vector gives an empty list.
 	public ArrayList<OfflineUltraDocumentAssetsBean> getOfflineUltraDocumentAssetsBeans() {
+		return getOfflineUltraDocumentAssetsBeans(0, Integer.MAX_VALUE);
+	}
+	
+	// Bean form of the range read. Assets outside the range are not converted.
+	public ArrayList<OfflineUltraDocumentAssetsBean> getOfflineUltraDocumentAssetsBeans(int offset, int maxCount) {
 		ArrayList<OfflineUltraDocumentAssetsBean> beans = new ArrayList<OfflineUltraDocumentAssetsBean>();
-		ArrayList<OfflineUltraDocumentAssets> objs = getOfflineUltraDocumentAssets();	
+		ArrayList<OfflineUltraDocumentAssets> objs = getOfflineUltraDocumentAssets(offset, maxCount);
 		if(objs != null) {
 			for (int i = 0; i < objs.size(); ++i) {
 				beans.add(new OfflineUltraDocumentAssetsBean(objs.get(i)));
@@ -111,6 +136,7 @@
 		SetOfflineUltraDocumentAssets(objs);
 	}
 	
+	// Replaces all assets. Use appendOfflineUltraDocumentAssetsBeans to keep the current ones.
 	public void setOfflineUltraDocumentAssetsBeans(ArrayList<OfflineUltraDocumentAssetsBean> beans) {
 		ArrayList<OfflineUltraDocumentAssets> objs = new ArrayList<OfflineUltraDocumentAssets>();
 		// A null bean list and null entries are both skipped, so beans [a, null, b] become two
@@ -126,6 +152,37 @@
 		setOfflineUltraDocumentAssets(objs);
 	}
 	
+	// Adds the beans after the assets already held. Null entries are skipped, and a null or empty
+	// list leaves the native vector untouched.
+	public void appendOfflineUltraDocumentAssetsBeans(ArrayList<OfflineUltraDocumentAssetsBean> beans) {
+		if(beans == null || beans.isEmpty()) {
+			return;
+		}
+		ArrayList<OfflineUltraDocumentAssetsBean> all = getOfflineUltraDocumentAssetsBeans();
+		all.addAll(beans);
+		setOfflineUltraDocumentAssetsBeans(all);
+	}
+	
+	// Swaps the asset at index for the given bean. A null bean is refused, because the setter would
+	// skip it and so shift the later assets. A bad index throws IndexOutOfBoundsException.
+	public void replaceOfflineUltraDocumentAssetsBean(int index, OfflineUltraDocumentAssetsBean bean) {
+		if(bean == null) {
+			throw new IllegalArgumentException("bean must not be null");
+		}
+		ArrayList<OfflineUltraDocumentAssetsBean> all = getOfflineUltraDocumentAssetsBeans();
+		all.set(index, bean);
+		setOfflineUltraDocumentAssetsBeans(all);
+	}
+	
+	// Drops the asset at index and returns it as a bean. A bad index throws
+	// IndexOutOfBoundsException and changes nothing.
+	public OfflineUltraDocumentAssetsBean removeOfflineUltraDocumentAssetsBean(int index) {
+		ArrayList<OfflineUltraDocumentAssetsBean> all = getOfflineUltraDocumentAssetsBeans();
+		OfflineUltraDocumentAssetsBean removed = all.remove(index);
+		setOfflineUltraDocumentAssetsBeans(all);
+		return removed;
+	}
+	
 	
 	
 }
